The time-range dialog for picking a preferred service time lets users confirm an end time that is equal to or earlier than the start time, such as 20:30 to 08:00 or 14:00 to 14:00. The caller then receives a range that means nothing. Out-of-range hour positions passed in by the caller are also handed to the wheels unchecked.

The dialog should always open showing a real, valid range. The wheels should keep the end strictly later than the start while the user scrolls. Confirming an invalid range should not reach the caller, and the user should get a short hint instead.

Today the dialog is four independent wheels. The constructor stores two hour positions and two minute positions. The hour positions go straight into `setSelection(hourCurrentStart_index, true)` and `setSelection(hourCurrentEnd_index, true)`, with only a comment before the first saying the hour index must lie within 0 to 23. The minute positions are collapsed inline to 0 or 1 just before their `setSelection` calls. On confirm, `onClick` reads `getSelectedItemPosition()` from each wheel, pads the four values with `DecimalFormat("00")` and hands them to `refreshPriorityUI` in start-hour, start-minute, end-hour, end-minute order. Nothing anywhere compares the start with the end.

The callback therefore gets whatever the wheels show. Suppose the constructor is called with hour start 20, minute start 1, hour end 8 and minute end 0. The wheels open at 20:30 and 08:00. If the user confirms, the caller receives "20", "30", "08", "00", which is a range running backwards. Equal times pass the same way: 14:00 to 14:00 yields "14", "00", "14", "00". The dialog is titled as a priority service window, so an empty or reversed window is never a sensible answer. The caller in the cart adapter is the only user, and it would have to repeat the check itself.

The data behind the wheels is very regular. There are 24 hour rows "0" to "23" and two minute rows "00" and "30". That means every choice is one of 48 half-hour slots, and I can compare two times by turning each into `hourIndex * 2 + minuteIndex`. Slot 0 is 0:00, slot 47 is 23:30, and a valid range is simply end slot greater than start slot. Working in slots keeps the rule to one integer comparison. It also makes "half an hour later" and "half an hour earlier" plain ±1 steps, which the rollover at the hour boundary would otherwise complicate.

I treat the range as lying within one day. The hour wheel runs 0 to 23 with no day marker, and the callback carries no date. An overnight window such as 22:00 to 02:00 cannot be told apart from a mistaken reversed one, so I reject it along with other reversed ranges. If overnight windows are ever wanted, they need a different UI, not a looser check here.

There are three moments where the rule has to hold: when the dialog opens, while the user scrolls, and on confirm.

For opening, I move all correction of the stored positions into one step that `initDateWheelView` runs before any wheel is built. Hour positions are clamped into the range of `hour_strs`, so a caller passing 25 gets 23 and one passing -1 gets 0. Under the present code those values go directly into `setSelection`, and the following `getSelectedView()` cast probably finds no row, so that call is likely to fail. Minute positions keep their current meaning: zero stays 0, any other value becomes 1. I keep that exact mapping, including -1 and 2 giving 1, so callers passing today's values see the same wheels. Only after that do I compare slots. If the end is not later than the start, the end goes to the slot after the start. In the one case where the start is already 23:30, the start drops to 23:00 and the end becomes 23:30. For the 20:30 / 08:00 example, the start slot is 41 and the end slot is 16, so the dialog opens at 20:30 to 21:00.

For scrolling, the shared `mListener` is the natural hook, because every wheel already reports through it. At the top of `onItemSelected` I check the range using the wheels' current positions. If it is broken, I move the other side, and the side the user is touching decides which. A change on either start wheel pushes the end to half an hour after the start. A change on either end wheel pulls the start to half an hour before the end. The edges mirror the opening case. A start of 23:30 becomes 23:00 with the end at 23:30. An end of 00:00 becomes 00:30 with the start at 00:00. So if the user has 09:00 to 10:00 and rolls the start hour to 11, the end jumps to 11:30. If they instead roll the end hour down to 8, the start becomes 07:30.

I put the check before the highlighting code rather than after it. The highlighting parses the row tag and walks neighbouring children. The range rule does not depend on any of that, and I do not want it to run only if the highlighting succeeds.

Moving a wheel from inside the listener can itself produce a selection event on that wheel. It may come synchronously or be posted, depending on how `TosAdapterView` reports changes. To stop the correction from reacting to itself, I hold a flag while adjusting and return early when it is set. If the event arrives later instead, the range is already valid by then and the check does nothing. Either way there is no loop. There is an unused `scrolling` field that looks tempting, but its name says something else and code elsewhere may one day use it. I leave it alone and add a clearly named flag.

I also guard the check against wheels that are not yet looked up. The start-hour wheel gets its listener before the other three wheels are found. Events normally only come from the user after `onCreate`, but a posted selection from initial positioning is possible, so the guard costs nothing and prevents a crash.

On confirm, I repeat the slot comparison on the four positions `onClick` already reads. A fling may still be settling when the button is pressed, and the listener may not have fired yet. In that case the dialog stays open, `refreshPriorityUI` is not called, and a short `Toast` says the end must be later than the start. `Toast` is part of the Android widget package the file already imports from, so it needs one new import and nothing else. I keep the message as a literal in Chinese, matching the dialog's comments, because this change is confined to the dialog and does not touch resources. When the range is valid, confirm behaves exactly as before: same padding, same argument order, then `dismiss()`.

The visible differences for the caller are these. The listener is never called with an end at or before the start. Out-of-range hour positions are clamped instead of reaching the wheel. Invalid starting ranges open already corrected. The constructor signature, the `PriorityListener` interface and the string formats do not change. The existing construction in the adapter compiles as it is, and gets the same strings whenever its range is valid.

Several comments become false and need updating: the file header describing onCreate and confirm, the note on the stored indexes saying minutes are collapsed in `initDateWheelView`, the constructor note, the hour-range comment before the first `setSelection`, the listener's description, and the interface's callback doc. The inline minute collapsing disappears from `initDateWheelView` because the opening step now does it.

A test should pin down several things. Opening with 20, 1, 8, 0 should show 20:30 to 21:00. Opening with 23, 1, 23, 1 should show 23:00 to 23:30. Hours 25 and -1 should clamp to 23 and 0. Scrolling the start onto the end should move the end half an hour later. Scrolling the end to 00:00 should give 00:00 to 00:30. Confirm on a valid range should still deliver zero-padded strings such as "09", "30", "10", "00".

@@ -1,10 +1,13 @@
 /*
  * Dialog with four wheels for picking a start and an end time, hours 0 to 23 and minutes "00" or
  * "30". The constructor only stores the starting wheel positions, width and listener; onCreate
- * inflates the layout, builds the string arrays, then builds adapters and wheels from them. One
- * shared selection listener enlarges the centred row and shrinks its neighbours. Confirm reads the
- * four positions, pads each value to two digits, passes them to PriorityListener and closes;
- * cancel only closes.
+ * inflates the layout, builds the string arrays, corrects the starting positions so that they name
+ * real rows and an end later than the start, then builds adapters and wheels from them. One shared
+ * selection listener enlarges the centred row and shrinks its neighbours, and moves the other pair
+ * of wheels whenever a turn would put the end at or before the start. Confirm reads the four
+ * positions; if the end is not later than the start it shows a short hint and stays open,
+ * otherwise it pads each value to two digits, passes them to PriorityListener and closes; cancel
+ * only closes. The range always lies within one day, so overnight ranges are not accepted.
  */
 package com.velbetec.jhdj.cart.View;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velbetec.jhdj.R;
 
@@ -58,6 +62,18 @@
 	private PriorityListener lis;
 	private boolean scrolling = false;
 
+	/**
+	 * Number of half-hour slots in a day: 24 hour rows times the two minute rows. Slot 0 is 0:00
+	 * and slot 47 is 23:30.
+	 */
+	private static final int SLOT_COUNT = 48;
+
+	/**
+	 * True while the dialog itself moves wheels to keep the range valid, so that the selection
+	 * listener does not react to its own correction.
+	 */
+	private boolean adjustingRange = false;
+
 	private Context context = null;
 	private int width;
 	private Button btn_sure = null;
@@ -69,8 +85,9 @@
 	private NumberAdapter minuteEnd_adapter = null;
 
 	/**
-	 * Hour indexes are wheel positions into the 24 hour strings; minute indexes are collapsed to 0
-	 * or 1 in initDateWheelView.
+	 * Hour indexes are wheel positions into the 24 hour strings; before the wheels are built,
+	 * normalizeInitialRange clamps hour indexes into 0 to 23, collapses minute indexes to 0 or 1
+	 * and moves the end so that it lies later than the start.
 	 */
 	private int hourCurrentStart_index = 0;
 	private int minuteCurrentStart_index = 0;
@@ -80,7 +97,8 @@
 
 	/**
 	 * Views are not touched here, since they exist only after onCreate; width is in pixels, and
-	 * the listener must not be null because confirm calls it.
+	 * the listener must not be null because confirm calls it. Out-of-range or reversed starting
+	 * positions are accepted here and corrected in onCreate.
 	 */
 	public PeratTime_Dialog(Context context, PriorityListener listener, int hourCurrentStart_index, int minuteCurrentStart_index,
 			int hourCurrentEnd_index, int minuteCurrentEnd_index, int width) {
@@ -128,14 +146,16 @@
 	}
 
 	/**
-	 * Selected row goes to size 20, the rows one child before and after it to 16; the black colour
-	 * is applied only on the start-hour wheel.
+	 * First keeps the end later than the start by moving the wheels the user is not turning. Then
+	 * the selected row goes to size 20, the rows one child before and after it to 16; the black
+	 * colour is applied only on the start-hour wheel.
 	 */
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener(){
 
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view, int position,
 				long id) {
+			keepRangeValid(parent);
 			((WheelTextView) view).setTextSize(20);
 			if(parent.getId() == R.id.wheel_choose_three_wheelView_hourstart){
 				((WheelTextView) view).setTextColor(Color.BLACK);
@@ -171,11 +191,13 @@
 
 	// 初始化时间列表
 	private void initDateWheelView() {
+		// Clamp and order the starting positions before any wheel is positioned.
+		normalizeInitialRange();
 		//时间
 		hourStartWheelView = (WheelView) findViewById(R.id.wheel_choose_three_wheelView_hourstart);
 		hourStart_adapter = new NumberAdapter(hour_strs);
 		hourStartWheelView.setAdapter(hourStart_adapter);
-		// Hour index must lie within 0 to 23 to match a row.
+		// Hour index is already clamped into 0 to 23 by normalizeInitialRange.
 		hourStartWheelView.setSelection(hourCurrentStart_index, true);
 		((WheelTextView) hourStartWheelView.getSelectedView()).setTextSize(20);
 		hourStartWheelView.setOnItemSelectedListener(mListener);
@@ -184,11 +206,6 @@
 		minuteStartWheelView = (WheelView) findViewById(R.id.wheel_choose_three_wheelView_minutestart);
 		minuteStart_adapter = new NumberAdapter(minute_strs);
 		minuteStartWheelView.setAdapter(minuteStart_adapter);
-		// Any non-zero index maps to 1, the "30" row, so 2 and -1 both give 1.
-		if (minuteCurrentStart_index == 0) 
-			minuteCurrentStart_index = 0;
-		else
-			minuteCurrentStart_index = 1;
 		minuteStartWheelView.setSelection(minuteCurrentStart_index, true);
 		((WheelTextView) minuteStartWheelView.getSelectedView()).setTextSize(20);
 		minuteStartWheelView.setOnItemSelectedListener(mListener);
@@ -206,15 +223,118 @@
 		minuteEndWheelView = (WheelView) findViewById(R.id.wheel_choose_three_wheelView_minuteend);
 		minuteEnd_adapter = new NumberAdapter(minute_strs);
 		minuteEndWheelView.setAdapter(minuteEnd_adapter);
-		if (minuteCurrentEnd_index == 0) 
-			minuteCurrentEnd_index = 0;
-		else
-			minuteCurrentEnd_index = 1;
 		minuteEndWheelView.setSelection(minuteCurrentEnd_index, true);
 		((WheelTextView) minuteEndWheelView.getSelectedView()).setTextSize(20);
 		minuteEndWheelView.setOnItemSelectedListener(mListener);
 		minuteEndWheelView.setUnselectedAlpha(0.5f);
 		
+	}
+
+	/**
+	 * Clamps the hour indexes into the rows of hour_strs, maps any non-zero minute index to 1, the
+	 * "30" row, so 2 and -1 both give 1, and then makes sure the end lies later than the start:
+	 * a reversed or equal range gets its end moved to half an hour after the start, and a start
+	 * of 23:30 is first moved back to 23:00.
+	 */
+	private void normalizeInitialRange() {
+		hourCurrentStart_index = clampHour(hourCurrentStart_index);
+		hourCurrentEnd_index = clampHour(hourCurrentEnd_index);
+		minuteCurrentStart_index = (minuteCurrentStart_index == 0) ? 0 : 1;
+		minuteCurrentEnd_index = (minuteCurrentEnd_index == 0) ? 0 : 1;
+
+		int startSlot = toSlot(hourCurrentStart_index, minuteCurrentStart_index);
+		int endSlot = toSlot(hourCurrentEnd_index, minuteCurrentEnd_index);
+		if (endSlot > startSlot) {
+			return;
+		}
+		if (startSlot >= SLOT_COUNT - 1) {
+			startSlot = SLOT_COUNT - 2;
+		}
+		endSlot = startSlot + 1;
+		hourCurrentStart_index = startSlot / 2;
+		minuteCurrentStart_index = startSlot % 2;
+		hourCurrentEnd_index = endSlot / 2;
+		minuteCurrentEnd_index = endSlot % 2;
+	}
+
+	/**
+	 * Keeps an hour index inside the rows of hour_strs: below 0 gives 0, past the last row gives
+	 * the last row.
+	 */
+	private int clampHour(int hourIndex) {
+		if (hourIndex < 0) {
+			return 0;
+		}
+		if (hourIndex >= hour_strs.length) {
+			return hour_strs.length - 1;
+		}
+		return hourIndex;
+	}
+
+	/**
+	 * Turns an hour position and a minute position into a half-hour slot of the day, so that two
+	 * times compare as plain numbers: 9 and 1 give 19, that is 9:30.
+	 */
+	private static int toSlot(int hourIndex, int minuteIndex) {
+		return hourIndex * 2 + (minuteIndex == 0 ? 0 : 1);
+	}
+
+	private int getStartSlot() {
+		return toSlot(hourStartWheelView.getSelectedItemPosition(),
+				minuteStartWheelView.getSelectedItemPosition());
+	}
+
+	private int getEndSlot() {
+		return toSlot(hourEndWheelView.getSelectedItemPosition(),
+				minuteEndWheelView.getSelectedItemPosition());
+	}
+
+	private void setStartSlot(int slot) {
+		hourStartWheelView.setSelection(slot / 2, true);
+		minuteStartWheelView.setSelection(slot % 2, true);
+	}
+
+	private void setEndSlot(int slot) {
+		hourEndWheelView.setSelection(slot / 2, true);
+		minuteEndWheelView.setSelection(slot % 2, true);
+	}
+
+	/**
+	 * Called for every selection. If the end no longer lies later than the start, the pair of
+	 * wheels the user is not turning is moved: turning a start wheel pushes the end to half an
+	 * hour after the start, turning an end wheel pulls the start to half an hour before the end.
+	 * A start of 23:30 is first moved back to 23:00, an end of 0:00 forward to 0:30.
+	 */
+	private void keepRangeValid(TosAdapterView<?> parent) {
+		if (adjustingRange || hourStartWheelView == null || minuteStartWheelView == null
+				|| hourEndWheelView == null || minuteEndWheelView == null) {
+			return;
+		}
+		int startSlot = getStartSlot();
+		int endSlot = getEndSlot();
+		if (endSlot > startSlot) {
+			return;
+		}
+		adjustingRange = true;
+		try {
+			int id = parent.getId();
+			if (id == R.id.wheel_choose_three_wheelView_hourstart
+					|| id == R.id.wheel_choose_three_wheelView_minutestart) {
+				if (startSlot >= SLOT_COUNT - 1) {
+					startSlot = SLOT_COUNT - 2;
+					setStartSlot(startSlot);
+				}
+				setEndSlot(startSlot + 1);
+			} else {
+				if (endSlot <= 0) {
+					endSlot = 1;
+					setEndSlot(endSlot);
+				}
+				setStartSlot(endSlot - 1);
+			}
+		} finally {
+			adjustingRange = false;
+		}
 	}
 
 	@Override
@@ -228,6 +348,13 @@
 			int minuteStartSelect_index = minuteStartWheelView.getSelectedItemPosition();
 			int hourEndSelect_index = hourEndWheelView.getSelectedItemPosition();
 			int minuteEndSelect_index = minuteEndWheelView.getSelectedItemPosition();
+			// A wheel may still be settling when confirm is pressed; never report a range whose
+			// end is not later than its start, and keep the dialog open instead.
+			if (toSlot(hourEndSelect_index, minuteEndSelect_index)
+					<= toSlot(hourStartSelect_index, minuteStartSelect_index)) {
+				Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Pattern "00" pads to two digits: hour "9" becomes "09", minute "00" parses to 0 and
 			// prints "00".
 			Format format = new DecimalFormat("00");
@@ -296,6 +423,8 @@
 	public interface PriorityListener {
 		/**
 		 * 回调函数，用于在时间选择完后触发
+		 * Only called when the end lies later than the start on the same day; all four values are
+		 * padded to two digits.
 		 */
 		public void refreshPriorityUI(String hourStart,String minuteStart,String hourEnd,String minuteEnd);
 	}
